A storage adapter on a cluster is identified by its node and its adapter name together, but the adapter info request only takes the two as separate values. Anyone holding the usual "node:adapter" text has to split it first. Passing it whole as the adapter name makes the entire text the adapter name and leaves the node unset. Let the request be filled from such a text, with a bare adapter name also accepted and malformed text refused, and let it give the same text back for messages and lookups. Existing ways of filling the request must behave as they do now.

The request holds two inputs that together say which adapter is meant: the required adapterName and nodeName, the node that owns the adapter. On a single controller the adapter name is enough. The class also lists the ontap-cluster family, and there a name such as 0a probably exists on more than one node, so people tend to write the pair as one text, node first, then a colon, then the adapter.

Nothing in the class understands that text today. withAdapterName assigns its argument straight to the field, so withAdapterName("node-01:0a") on a fresh request leaves adapterName as "node-01:0a" and nodeName as null. The request looks complete, yet it asks for an adapter with a colon in its name and no particular node. The mistake probably only surfaces when the storage system answers that it knows no such adapter, far from where the text was passed in.

I want one call that takes the combined text and fills both fields. withQualifiedName("node-01:0a") gives adapterName "0a" and nodeName "node-01". withQualifiedName("0a") gives adapterName "0a" and nodeName null, so code that handles both kinds of system can use the same call without first checking which form it has. It returns this, like the other with methods, so it chains in the same way.

The tempting alternative is to teach withAdapterName or its setter to split on the colon. I reject that because it changes what an existing call does. The 7-Mode controller code builds this request with the no-argument constructor and then passes the adapter's name to setAdapterName; it must keep sending exactly that value. A separate method makes reading the combined form a deliberate choice by the caller, and plain names stay plain. I also don't want a new constructor taking a String, because a reader could not tell whether it expects a bare name or a combined one.

Another choice is to put the combined text in a third field. That would give the object two sources for the same fact, which could disagree after a later setter call, and it would raise the question of whether the field belongs in equality. Deriving the text from the two fields when it is asked for avoids all of that, and the serialized form of the object gains no field. The separator is a static constant, so it doesn't enter that form either.

The case that needs most care is a request that is reused. Suppose it already holds nodeName "node-01" and then receives withQualifiedName("0b"). If the method only touched the node when the text has one, the old node would stay and the request would ask for 0b on node-01, which nobody wrote. So a text without a node part sets nodeName to null. That differs from withAdapterName, which writes only the adapter name, so I state the difference in the documentation of that method too, where someone choosing between the two will look.

Malformed text should fail where it is passed in. ":0a" has an empty node, "node-01:" has an empty adapter, and an empty string has no adapter at all; each raises IllegalArgumentException. Null does the same, with its own message. StringUtils.isBlank covers parts made only of whitespace, and it comes from the commons-lang library the class already uses for its equality builders, so one import is enough. I don't trim: " 0a" is kept as it stands, since quietly altering a name would be a surprise and the existing with method doesn't do it either.

More than one colon is a judgement call. Splitting "a:b:c" at the first colon gives adapter "b:c", and splitting at the last gives node "a:b"; either is a guess. Comparing indexOf with lastIndexOf catches this case cheaply and refuses it. The comparison also behaves when there is no colon, because both calls return -1, and then substring(separator + 1) starts at 0 and yields the whole text. A caller whose adapter name really contains a colon can still use the separate calls.

All checks run before either field is assigned. A refused text therefore leaves the request as it was, and a caller that catches the exception doesn't end up with a new adapter paired with an old node.

For the opposite direction, toQualifiedName joins the two fields: "node-01" and "0a" give "node-01:0a", and a null nodeName gives just "0a". With no adapterName the result is null, since a node alone names no adapter and a text like "node-01:null" would be worse than nothing. The result reads back to the same pair as long as neither name is blank or holds a colon. The setters don't enforce that, so I say so in the documentation and leave the setters lenient.

I avoid a get or set prefix on the new methods. The mapping to API inputs is probably driven by the annotations on the setters, and the existing with methods carry none, so unannotated additions should be ignored by it. That still has to be checked against the mapping code, but a name that doesn't look like a bean property is the safer choice in any case. The class documentation also says that the combined text itself is never an input of the API, so nobody goes looking for a matching element in the request.

Tests should pin both accepted forms, the clearing of an earlier node by a bare name, and the round trip through toQualifiedName. They should also cover each refused shape, null, "", ":0a", "node-01:" and "a:b:c", and assert that the fields keep their former values afterwards. A request filled by withQualifiedName("node-01:0a") should equal one filled through the two separate calls, because equality rests on the two inputs alone. One last assertion worth having is that withAdapterName("node-01:0a") still stores the text untouched, so the separation between the plain and the combined form can't erode unnoticed.

@@ -11,12 +11,17 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Request for the storage-adapter-get-adapter-info API, paired with
  * StorageAdapterGetAdapterInfoResponse through the APIRequest type parameter.
+ * <p>
+ * Node and adapter can also be given and read as one text, "node:adapter", through
+ * {@link #withQualifiedName(String)} and {@link #toQualifiedName()}. That text is no input of the
+ * API itself; it only stands for the adapter name and the node name.
  */
 @Api("storage-adapter-get-adapter-info")
 @Family({"ontap-c", "ontap-cluster", "ontap-d"})
@@ -24,6 +29,9 @@
 public class StorageAdapterGetAdapterInfoRequest implements APIRequest<StorageAdapterGetAdapterInfoResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Stands between node name and adapter name in a qualified name; belongs to neither input.
+	private static final char NODE_SEPARATOR = ':';
 	
 	// Required input, since it has no @Optional mark, unlike nodeName.
 	private String adapterName;
@@ -54,10 +62,42 @@
      * Sets the [Adapter name]
      * 
      * @param adapterName [Adapter name]
-     * @return this with adapterName set
+     * @return this with adapterName set to the text as given and nodeName left as it was, unlike
+     *         {@link #withQualifiedName(String)}
      */
     public StorageAdapterGetAdapterInfoRequest withAdapterName(String adapterName) {
         this.adapterName = adapterName;
+        return this;
+    }
+
+    /**
+     * Sets both adapterName and nodeName from one text, either "adapter" or "node:adapter".
+     * Without a node part nodeName becomes null, so that a node set earlier is not kept for
+     * another adapter. Whitespace around the names is not trimmed.
+     * 
+     * @param qualifiedName adapter name, optionally led by the owning node and a colon
+     * @return this with adapterName and nodeName set
+     * @throws IllegalArgumentException if the text is null, has a blank part or has more than one
+     *         colon; the request is then left unchanged
+     */
+    public StorageAdapterGetAdapterInfoRequest withQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Qualified adapter name must not be null");
+        }
+        int separator = qualifiedName.indexOf(NODE_SEPARATOR);
+        if (separator != qualifiedName.lastIndexOf(NODE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                "More than one '" + NODE_SEPARATOR + "' in qualified adapter name: " + qualifiedName);
+        }
+        // Without a separator the index is -1, so the adapter part is the whole text.
+        String adapterPart = qualifiedName.substring(separator + 1);
+        String nodePart = separator < 0 ? null : qualifiedName.substring(0, separator);
+        if (StringUtils.isBlank(adapterPart) || (nodePart != null && StringUtils.isBlank(nodePart))) {
+            throw new IllegalArgumentException(
+                "Blank node or adapter in qualified adapter name: " + qualifiedName);
+        }
+        this.adapterName = adapterPart;
+        this.nodeName = nodePart;
         return this;
     }
 
@@ -94,6 +134,20 @@
         return this;
     }
 
+    /**
+     * Gives nodeName and adapterName as one text, "node:adapter", or the bare adapter name when
+     * nodeName is null. {@link #withQualifiedName(String)} reads the text back to the same two
+     * values, provided that neither name is blank or contains a colon.
+     * 
+     * @return the qualified name, or null when adapterName is null
+     */
+    public String toQualifiedName() {
+        if (adapterName == null || nodeName == null) {
+            return adapterName;
+        }
+        return nodeName + NODE_SEPARATOR + adapterName;
+    }
+
     // Two requests are equal when both inputs are equal, with null matching null, so a request can
     // serve as a map key only while it stays unchanged.
     @Override
